The mock user-info source forgets everything it is given. A user passed to saveUserInfo goes into the DAO but is never returned; getUserInfo always gives the fixed mock user. setUserString, saveMuseumId and saveGeo do nothing, so their getters always return null. Screens or tests that save a value and read it back through this mock cannot see the round trip work. The mock should keep what is saved in memory and hand it back: the last saved user, user string, museum id and geo. clearAll should reset it to the plain mock values and nulls.

Today this class is a fixed answer machine. `getUserInfo()` and `getUserInfo(callback)` each build a fresh `UserRecord` with "mock fakeid", "mock fakename" and "mock fakeicon" and convert it. `saveUserInfo` converts the incoming `UserInfo` and writes it to `mDao`, but nothing ever reads it back. The three string pairs are stubs. `setUserString`, `saveMuseumId` and `saveGeo` have empty bodies, and `getUserString`, `getMuseumId` and `getGeo` return null. The comments say this outright, for example "Does nothing, so a later getMuseumId still returns null." The cause is that the class has no state besides the DAO.

I want the mock to act as a simple in-memory store, so code that saves and then reads gets back what it saved. I add four fields next to `mDao`: `mSavedRecord` for the last saved user, and `mUserString`, `mMuseumId` and `mGeo`. The setters assign them and the getters return them. Because the fields start as null, a getter that was never fed still returns null, as it does now.

For the user, I could read back from `mDao`, since `saveUserInfo` already writes there. I would rather not. The DAO's query API is not used anywhere in this class, and I would be guessing at its methods. A mock also should not depend on what the DAO does. Instead I keep the `UserRecord` that `saveUserInfo` has already built from `convertUserInfo`. `mDao.insertOrReplace(record)` stays exactly as it is. I do not keep the `UserInfo` object itself. The existing comment promises that each call returns a separate `UserInfo`, and converting the kept record on every call with `convertUserRecord` probably preserves that promise.

The two `getUserInfo` variants duplicate the record-building code. With a saved record in the picture, both would need the same "saved or mock" choice, so I move that choice into one private helper, `currentRecord()`. It returns `mSavedRecord` when one exists, or otherwise builds the same mock record as today. Both getters then convert whatever the helper returns. The callback variant still always calls `onGetUserInfo` and never the failure path, and its comment stays true.

`clearAll` has to follow the new state. It still calls `mDao.deleteAll()`, and it now also nulls all four fields. After it runs, `getUserInfo` gives the mock user again and the three string getters give null. Its comment currently says clearing has no effect on what `getUserInfo` returns, which is no longer true, so I rewrite it. I also update the comments on `getUserInfo`, `getUserString` and `saveMuseumId` so they describe the stored values. The note about returning null instead of "" stays, because null is still what an unset value gives.

Some edge cases. The class is a singleton, so stored values survive across `getInstance` calls for the life of the process, and tests that share it should call `clearAll` between cases. Passing null to a setter stores null, which reads back as null, the same as never setting it. `saveUserInfo(null)` behaves as the converter makes it behave. If `convertUserInfo` probably returns null for a null user, `mSavedRecord` becomes null and reads fall back to the mock user, which seems reasonable. Saving a second user replaces the first, which matches the DAO's insert-or-replace.

Two examples. Suppose a caller calls `saveMuseumId("42")` and then `getMuseumId()`. Today it gets null. With the change it gets "42", and after `clearAll()` null again. Suppose a caller saves a user with id "u1" and then calls `getUserInfo()`. Today the result carries "mock fakeid". With the change it carries "u1", and a second call gives another `UserInfo` with the same "u1" values. Without any save, both getters return the mock id, name and icon exactly as before.

A test should pin down several things. Each getter returns null, or the mock user, on a fresh or cleared instance. Each setter's value comes back from its getter. `clearAll` resets all four. Both `getUserInfo` forms agree with each other after a save. Two calls to `getUserInfo()` return distinct objects with equal fields.

@@ -9,6 +9,10 @@
 
     private static UserInfoLocalSourceMock INSTANCE;
     private UserRecordDao mDao;
+    private UserRecord mSavedRecord;
+    private String mUserString;
+    private String mMuseumId;
+    private String mGeo;
 
     private UserInfoLocalSourceMock(UserRecordDao dao) {
         mDao = dao;
@@ -26,69 +30,78 @@
 
     @Override
     public void clearAll() {
-        // Empties mDao, but this has no effect on what getUserInfo returns.
+        // Empties mDao and forgets everything kept in memory, so getUserInfo falls back to the
+        // mock values and the string getters return null again.
         mDao.deleteAll();
+        mSavedRecord = null;
+        mUserString = null;
+        mMuseumId = null;
+        mGeo = null;
     }
 
     @Override
     public void saveUserInfo(UserInfo user) {
         UserRecord record = DBModelConverter.convertUserInfo(user);
         mDao.insertOrReplace(record);
+        mSavedRecord = record;
     }
 
     @Override
     public UserInfo getUserInfo() {
-        // A new record is built on each call, so each call returns a separate UserInfo with the
-        // same mock values.
+        // The record is converted on each call, so each call returns a separate UserInfo holding
+        // the last saved user, or the mock values if nothing has been saved.
+        return DBModelConverter.convertUserRecord(currentRecord());
+    }
+
+    @Override
+    public void getUserInfo(IGetUserInfoCallback callback) {
+        // Always succeeds; onGetUserInfoFailed is never called here.
+        callback.onGetUserInfo(DBModelConverter.convertUserRecord(currentRecord()));
+    }
+
+    private UserRecord currentRecord() {
+        if (mSavedRecord != null) {
+            return mSavedRecord;
+        }
         UserRecord record = new UserRecord();
         record.setUserid("mock fakeid");
         record.setUsername("mock fakename");
         record.setUsericon("mock fakeicon");
-        return DBModelConverter.convertUserRecord(record);
-    }
-
-    @Override
-    public void getUserInfo(IGetUserInfoCallback callback) {
-        UserRecord record = new UserRecord();
-        record.setUserid("mock fakeid");
-        record.setUsername("mock fakename");
-        record.setUsericon("mock fakeicon");
-        // Always succeeds; onGetUserInfoFailed is never called here.
-        callback.onGetUserInfo(DBModelConverter.convertUserRecord(record));
+        return record;
     }
 
     @Override
     public void setUserString(String data) {
-
+        mUserString = data;
     }
 
     @Override
     public String getUserString() {
-        // Returns null, not the "" that the database-backed source gives for a missing value, so
-        // callers must check for null.
-        return null;
+        // Returns the last value passed to setUserString. If nothing has been set it returns null,
+        // not the "" that the database-backed source gives, so callers must check for null.
+        return mUserString;
     }
 
     @Override
     public String getMuseumId() {
-        return null;
+        return mMuseumId;
     }
 
     /**
-     * Does nothing, so a later getMuseumId still returns null.
+     * Keeps the id in memory only, so a later getMuseumId returns it until clearAll.
      */
     @Override
     public void saveMuseumId(String id) {
-
+        mMuseumId = id;
     }
 
     @Override
     public String getGeo() {
-        return null;
+        return mGeo;
     }
 
     @Override
     public void saveGeo(String data) {
-
+        mGeo = data;
     }
 }
